The unreplied-messages list pages badly when anything goes out of order. If the screen is reopened while a later page is still loading, that late reply can wipe the fresh list or mix old rows into it. A failed "load more" hides every row already shown behind the empty-state layout, and the list then retries on the next scroll. Once the bottom footer is removed it never comes back after a reload. A reply that cannot be parsed can block further paging. Paging should survive reloads, failures and odd replies, and a failed later page should keep the rows and offer a retry.

The fragment shares one mutable request object between every kind of request, and the handler has no way to tell which request a message answers. Replacing the list on a reload depends only on `sendmessageflag`: whichever message the handler sees next clears `messageRows`. The handler trusts it blindly, and it also reads `maxSize`, which the network callback writes before posting. Nothing ties a reply to the request that produced it.

Here is a concrete case with the current lines. Page 2 is in flight, so `page_index` is "2". The user opens a chat and comes back. `onResume` calls `firstPageRequest`, which writes "1" into the same object, sets `sendmessageflag` and sends page 1. If page 2's reply lands first, the handler clears `messageRows`, adds rows 11 to 20 and drops the flag. Page 1's reply is then appended after them. The list shows rows 11–20 followed by 1–10, and its size of 20 matches neither the order nor the paging state.

The parse buffer adds a second race. `onSuccess` starts with `chartMsgListResponses.clear()`, and that same list object is what an earlier message carried as `msg.obj`. If two replies arrive close together, the second callback can empty the list the first message still points to before the handler copies it. The single-object path is worse: it clears and refills that shared list in place.

The JSON branch has a third problem. When `questions` parses to null inside the `JSONException` catch, it sets `what = 5` and returns without sending anything. `onSuccess` has already set `isloaded=false` at its top, so `onScrollStateChanged` never fires another request, and paging stops until the next reload. When `current_count` is "0" with a non-zero total, the message goes out with `what = 1` and a `BaseResponse` as `obj`. The cast to List in case 1 then throws and is swallowed.

Failure handling on later pages is harsh. `onFailure` rolls `page_index` back on the shared object and posts `what 2`. Case 2 then sets the error layout to NODATA over rows that are still valid, calls `setFooterViewFinished` (which removes the footer) and toasts. After that, any idle scroll with a count that is a multiple of 10 below `maxSize` silently requests the page again, because `setFooterViewFinished` also set `isFinish`.

The footer itself is one-way. `setFooterViewFinished` calls `removeFooterView` every time and nothing ever adds the view back. After the list once reaches its end, a reload into a longer list still pages, but `setFooterViewLoading` only changes the text of a view that is no longer in the ListView.

My approach is to stamp each request when it leaves. I add a reload counter, `requestSerial`, which a new `reload()` method increments. `sub` captures the counter and the parsed `page_index` as finals, and every message carries them as `arg1` and `arg2`. `onFailure` also uses the four-argument `obtainMessage`. The handler first drops any message whose `arg1` is not the current serial, and it does this before touching `isloaded`. It then decides replace-versus-append from the page number: page 1 clears the rows and later pages append. That makes `sendmessageflag` pointless, so it goes.

The page rollback moves into the handler as well. A failed page N sets `page_index` to N−1, which is correct only because stale messages are filtered out before this point. This is better than patching the flag approach, because a flag cannot say which reply it belongs to, while a serial can. It also beats cancelling requests, because the network helper offers no cancellation handle.

Parsing moves into a `parseRows` helper that always returns a fresh list, wrapped with its total in a small `PageResult`. The handler sets `maxSize` only from a reply it accepts. `onSuccess` now sends exactly one message per parsed reply in every branch. That removes the silent return, the shared buffer and the BaseResponse-as-List cast. If `current_count` is "0" or `questions` is missing, an empty row list is sent instead. For page 1, case 1 then shows NODATA with the footer removed. For a later page, an empty page stops paging.

Last-page detection keeps the same idea but drops the `% 10` arithmetic on the running count. `hasMorePages()` is true when the most recent page was full (at least `PAGE_SIZE` rows) and `messageRows.size()` is below `maxSize`. `firstPageRequest` sends `String.valueOf(PAGE_SIZE)`, which is still "10", so the server sees the same request.

With 23 in total, pages bring 10, 10 and 3 rows. After the third page, `lastPageFull` is false and the footer goes, just as `23 % 10 != 0` decided before. With 20 in total, the size equals `maxSize` after page two. A server that returns 9 rows with a total of 23 also stops, as it did before.

The footer becomes reversible. A `footerAttached` flag makes `setFooterViewFinished` remove the view only once, and `attachFooter()` adds it back. Because a footer was added before `setAdapter`, the ListView probably keeps its header/footer wrapper adapter after removal, so adding the footer again also works on older platform versions. This is worth checking on the oldest supported device.

The loading setter attaches the footer first. A new `setFooterViewRetry()` hides the progress bar and shows a retry text. When a later page fails, `retryPending` is set and the rows stay. `onScrollStateChanged` does not request while a retry is pending, and tapping the footer row in `onItemClick` calls `loadNextPage()`. That method is the increment-and-send code that used to sit inline in the scroll listener. Since `page_index` was rolled back, the increment asks for the failed page again.

For page 1, case 2 behaves as before: rows cleared, NODATA, footer removed, toast. The difference is that the clear is now followed by `notifyDataSetChanged`; previously the adapter's list changed without any notification. Case 5 does the same for a zero total. The codes 1002 and 2001 no longer clear the list on a reload, because clearing was a side effect of the flag and not something those cases asked for.

`reload()` now serves both `onResume` and the error layout's click. It resets `maxSize`, `lastItem`, `lastPageFull` and `retryPending`, clears `isFinish` and sets `isloaded=false` until its own reply arrives. Until then `hasMorePages()` is false, so a scroll just removes the footer, and the reply adds it back if more pages remain. `onResume` no longer keeps the old `maxSize`, which is harmless because nothing pages before the reply. The callback no longer writes `isloaded` from the network thread, since `loadNextPage` and `reload` set it before sending.

A test should pin down several cases. A page-2 reply that arrives after a reload must leave the rows untouched and must not reset `isloaded`. A single-object `question` must yield one row. A reply without `questions` must not lock paging. A failed page 2 must keep 10 rows, leave `page_index` at "1", and ask for "2" on a footer tap. After a completed list, a reload into 23 rows must show the footer again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of messages awaiting a reply, ten rows per page, and opens a chat screen for
- * the tapped row. Each request goes through sub to the network helper. Its callback turns the
- * response code and JSON into a Message with a what code and posts it to handler, which updates
- * messageRows (the adapter's list), the error layout and the footer. onResume and the error
- * layout's click reset the shared request to page 1 and set sendmessageflag so the old rows are
- * replaced. Reaching the list bottom increments page_index and appends the next page, gated by the
- * isFinish and isloaded flags.
+ * the tapped row. Each request goes through sub to the network helper; sub stamps it with the
+ * current reload serial and its page number. Its callback turns the response code and JSON into a
+ * Message with a what code and posts it to handler, which drops replies from an older reload and
+ * otherwise updates messageRows (the adapter's list), the error layout and the footer. onResume and
+ * the error layout's click start a new reload of page 1, whose rows replace the old ones. Reaching
+ * the list bottom increments page_index and appends the next page, gated by the isFinish and
+ * isloaded flags; a failed later page keeps the rows and turns the footer into a retry row.
  */
 package com.hospital.view.TabManager;
 
@@ -60,10 +61,27 @@
      */
     private List<ChartMsgListResponse> messageRows = new ArrayList<ChartMsgListResponse>();
     /**
-     * Parse buffer for one response; its rows are posted as msg.obj and copied into messageRows by
-     * the handler.
-     */
-    private List<ChartMsgListResponse> chartMsgListResponses = new ArrayList<ChartMsgListResponse>();
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every reload. Each request carries the value it was sent under, and the handler
+     * ignores replies whose value is no longer current.
+     */
+    private int requestSerial = 0;
+    /**
+     * True when the latest accepted page came back with a full PAGE_SIZE rows.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * True after a later page failed; the footer then shows a retry text and a tap on it asks for
+     * that page again.
+     */
+    private boolean retryPending = false;
+    /**
+     * Whether mFooterView is currently part of mListView.
+     */
+    private boolean footerAttached = true;
     private int nextSize=1;
     /**
      * total_count from the latest successful response, compared with the row count to detect the
@@ -73,11 +91,6 @@
     private String person_type="2";
     private String mMember_num="";
     private Bundle bundle=new Bundle();     //经过详情界面传递过号来的id
-    /**
-     * When true, the next handled message clears messageRows before adding rows, so a page-1
-     * reload replaces rather than appends.
-     */
-    private boolean sendmessageflag=false;
     protected EmptyLayout mErrorLayout;
     /**
      * Set once the list bottom is visible or no page is left; cleared before each new request so
@@ -87,7 +100,8 @@
     private ListView mListView;
     private LinearLayout mFooterView;
     /**
-     * False while a page request is awaited; every handled message sets it back to true.
+     * False while a page request is awaited; every message of the current reload sets it back to
+     * true.
      */
     private boolean isloaded=true;
     private int lastItem;
@@ -104,38 +118,65 @@
             if (getActivity() == null) {
                 return;
             }
-            int totalCount= maxSize;
-            if (sendmessageflag==true){
-                messageRows.clear();
-                sendmessageflag=false;
-            }
+            // A reply to a request sent before the latest reload belongs to an older list; it is
+            // dropped, so it can neither append stale rows nor touch the fresh ones.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            // The page this reply answers, as it was when the request left.
+            int page = msg.arg2;
             isloaded=true;
             switch (msg.what) {
                 case 1:
                     try {
-                        List<ChartMsgListResponse> chart = (List<ChartMsgListResponse>) msg.obj;
-                        messageRows.addAll(chart);
+                        PageResult result = (PageResult) msg.obj;
+                        maxSize = result.total;
+                        // Page 1 replaces the rows of the previous load; later pages append.
+                        if (page <= 1) {
+                            messageRows.clear();
+                        }
+                        messageRows.addAll(result.rows);
+                        lastPageFull = result.rows.size() >= PAGE_SIZE;
+                        retryPending = false;
                         if (messageRows.size() > 0) {
                             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            // Example: with 23 in total the list grows to 10, 20, then 23; 23 % 10
-                            // is 3, so the footer is removed. With 20 in total, 20 equals
-                            // totalCount after page two.
-                            if (messageRows.size() % 10 != 0 || totalCount==messageRows.size()){
+                            // Example: with 23 in total the pages bring 10, 10, then 3 rows; the
+                            // short third page ends the list. With 20 in total the list reaches
+                            // total_count after page two.
+                            if (hasMorePages()) {
+                                attachFooter();
+                            } else {
                                 setFooterViewFinished();
                             }
-                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                            setFooterViewFinished();
                         }
-
+                        mAdapter.notifyDataSetChanged();
                         break;
                     }catch (Exception ee){ee.printStackTrace(); break; }
                 case 2:
-                    mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                    setFooterViewFinished();
                     BaseResponse baseResponse=(BaseResponse)msg.obj;
+                    if (page > 1) {
+                        // A later page failed: the rows already shown stay, page_index goes back
+                        // to the last page received and the footer offers a retry.
+                        chartMsgListRequest.setPage_index((page - 1)+"");
+                        retryPending = true;
+                        setFooterViewRetry();
+                    } else {
+                        messageRows.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                        setFooterViewFinished();
+                    }
                     // On the network-failure path ret_info holds the text set in onFailure.
                     Toast.makeText(getActivity(), baseResponse.getRet_info().toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 5:
+                    // total_count 0: nothing is waiting, so rows from an earlier load go.
+                    maxSize = 0;
+                    messageRows.clear();
+                    mAdapter.notifyDataSetChanged();
                     mErrorLayout.setErrorType(EmptyLayout.NODATA);
                     setFooterViewFinished();
                     break;
@@ -178,13 +219,8 @@
             @Override
             public void onClick(View v) {
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                // Retry mirrors onResume: reset the paging state, then ask for page 1 with the
-                // clearing flag set.
-                clearFinish();
-                lastItem = 0;
-                maxSize=0;
-                sendmessageflag=true;
-                sub(firstPageRequest());
+                // Retry mirrors onResume: a new reload of page 1 with fresh paging state.
+                reload();
             }
         });
         mFooterView = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.list_cell_footer,null);
@@ -197,8 +233,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The footer row below the last message opens nothing.
+                // The footer row below the last message opens no chat; after a failed page it
+                // asks for that page again.
                 if (i >= messageRows.size()) {
+                    if (retryPending && isloaded) {
+                        loadNextPage();
+                    }
                     return;
                 }
                 // The chat screen receives the tapped row's content_id and doctor_id.
@@ -217,11 +257,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        clearFinish();
-        // With this flag set, onSuccess clears messageRows, so the first page replaces stale rows. The
-        // handler then clears the flag so later pages append.
-        sendmessageflag=true;
-        sub(firstPageRequest());
+        // A new reload: its page-1 reply replaces stale rows, and replies still on their way from
+        // before are ignored by the handler.
+        reload();
         mListView.setSelection(0);
     }
 
@@ -230,84 +268,59 @@
     private void sub(ChartMsgListRequest chartMsgListRequest) {
         // Serialises the request under the service code LY0003 and hands it to NetUtil with this
         // callback.
+        // The reload serial and the page number are fixed now, when the request leaves, and travel
+        // with its reply as arg1 and arg2.
+        final int serial = requestSerial;
+        final int page = Integer.parseInt(chartMsgListRequest.getPage_index());
         String json = JsonTool.complexMap2JsonM9ByRequest("LY0003", chartMsgListRequest);
         NetUtil.SoapWsProcessRunnableByJsonByResponse(json, new HttpAsyncJsonCallBackByResponse() {
 
             @Override
             public void onSuccess(String retjson,BaseResponse baseResponse) {
                 final Message message = handler.obtainMessage();
-                isloaded=false;
-                chartMsgListResponses.clear();
+                message.arg1 = serial;
+                message.arg2 = page;
                 message.what = 1;
                 message.obj=baseResponse;
                 // Codes 2001 or 1001 lead to logout, 9995 or 1002 to a service-error toast, "0" to
                 // row parsing, and any other code to what 2, which shows ret_info.
                 if (baseResponse.getRet_code().equals("2001") || baseResponse.getRet_code().equals("1001")) {
                     message.what = 2001;
-                    handler.sendMessage(message);
                 } else if (baseResponse.getRet_code().equals("9995") || baseResponse.getRet_code().equals("1002")) {
                     message.what = 1002;
-                    handler.sendMessage(message);
                 } else {
                     JSONObject json = JsonTool.getResponseJson(retjson);
 
                     if (baseResponse.getRet_code().equals("0")) {
                         // A total_count of 0 is posted as what 5, giving the no-data layout and
-                        // removing the footer.
-                        maxSize=Integer.parseInt(""+json.get("total_count").toString());
-                        if (maxSize==0){
+                        // removing the footer. Otherwise the page travels as a PageResult with its
+                        // own row list, which nothing touches after it is posted.
+                        int total=Integer.parseInt(""+json.get("total_count").toString());
+                        if (total==0){
                             message.what = 5;
-                            handler.sendMessage(message);
                         }
                         else {
-                        if(!"0".equals(""+json.get("current_count"))){
-                        // The rows sit under questions, then question.
-                        json = JSON.parseObject("" + json.get("questions"));
-						try{
-                        JSONArray questionArray = JSON.parseArray("" + json.get("question"));
-                        chartMsgListResponses = JSON.parseArray(questionArray.toJSONString(), ChartMsgListResponse.class);
-                        message.obj=chartMsgListResponses;
-						message.what = 1;
-						} catch (JSONException e){
-							// 只有一条记录时 question 是对象而不是数组
-							if(json!=null){
-							// The single object is wrapped in a one-element list, so the handler's
-							// cast to List holds either way.
-							ChartMsgListResponse rh=JSON.parseObject(JSON.parseObject("" + json.get("question")).toJSONString(), ChartMsgListResponse.class);
-                            chartMsgListResponses.clear();
-                            chartMsgListResponses.add(rh);
-                            message.obj=chartMsgListResponses;
+                            message.obj=new PageResult(total, parseRows(json));
                             message.what = 1;
-							}
-							else {
-								message.what = 5;
-								return ;
-							}
-						}catch (Exception ee){
-							
-						}
                         }
-                        handler.sendMessage(message);
-                    }}
+                    }
                     else {
                         message.what = 2;
-                        handler.sendMessage(message);
                     }
-
                 }
-
+                // Each parsed reply is posted exactly once, so the handler always sets isloaded
+                // back.
+                handler.sendMessage(message);
             }
 
             @Override
             public void onFailure() {
-                // 网络连接失败：退回这次加的页码
-                if (!"1".equals(chartMsgListRequest.getPage_index()))
-                    chartMsgListRequest.setPage_index((Integer.parseInt(chartMsgListRequest.getPage_index()) - 1)+"");
+                // 网络连接失败：页码由 handler 退回
                 BaseResponse failed = new BaseResponse();
                 failed.setRet_info("网络连接失败！");
-                // what 2 takes the same branch as a refused request: no-data layout, footer
-                // removed, and a toast with the failure text.
-                handler.obtainMessage(2, failed).sendToTarget();
+                // what 2 takes the same branch as a refused request: the no-data layout on page 1,
+                // a retry footer on later pages, and a toast with the failure text.
+                handler.obtainMessage(2, serial, page, failed).sendToTarget();
             }
         });
     }
@@ -319,31 +332,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if(mAdapter!=null && mAdapter.getCount()!=0){
-            // Same last-page test as in the handler, here applied to the adapter's count against
-            // maxSize.
-            if (mAdapter.getCount()%10!=0 || mAdapter.getCount()==maxSize){
-                setFooterViewFinished();
-            }
-            else {
-
-                // The next page is requested only when the list holds whole pages (count a
-                // multiple of 10) short of the total, the bottom has been reached (isFinish set in
-                // onScroll), scrolling has stopped and no page is awaited.
-                if(isFinish&&scrollState==SCROLL_STATE_IDLE&&isloaded){
-                    // page_index is kept as a string on the shared request. It is parsed,
-                    // incremented and stored back. firstPageRequest resets it to "1".
-                    chartMsgListRequest.setPage_index((Integer.parseInt(chartMsgListRequest.getPage_index()) + 1)+"");
-                    // Cleared before sending, so further scroll events cannot queue a second
-                    // request until the handler answers.
-                    isloaded=false;
-                    clearFinish();
-                    sub(chartMsgListRequest);
-                    setFooterViewLoading();
-                }
-            }
-        }else {
+        if (messageRows.isEmpty() || !hasMorePages()) {
+            // Same last-page test as in the handler.
             setFooterViewFinished();
+        }
+        // The next page is requested only when more pages remain, the bottom has been reached
+        // (isFinish set in onScroll), scrolling has stopped, no page is awaited and no failed page
+        // is waiting for a tap on the retry footer.
+        else if (isFinish && scrollState==SCROLL_STATE_IDLE && isloaded && !retryPending) {
+            loadNextPage();
         }
     }
 
@@ -360,12 +357,16 @@
     public void setFooterViewFinished(){
         isFinish=true;
         // Removing the footer leaves only the rows in the list, so later bottom checks count rows
-        // alone.
-        mListView.removeFooterView(mFooterView);
+        // alone. attachFooter puts it back once a reload finds more pages.
+        if (footerAttached) {
+            mListView.removeFooterView(mFooterView);
+            footerAttached = false;
+        }
     }
 
     //正在加载状态
     public void setFooterViewLoading(String loadMsg){
+        attachFooter();
         ProgressBar progress = (ProgressBar)mFooterView.findViewById(R.id.progressbar);
         TextView text = (TextView)mFooterView.findViewById(R.id.text);
         mFooterView.setVisibility(View.VISIBLE);
@@ -388,15 +389,100 @@
         }
     }
     private ChartMsgListRequest firstPageRequest() {
-        // Page size 10 here matches the % 10 last-page tests in the handler and
-        // onScrollStateChanged; changing one needs the other changed too.
+        // The page size comes from PAGE_SIZE, which the handler also uses to spot a short last
+        // page.
         chartMsgListRequest.setMember_num(mMember_num);
         chartMsgListRequest.setPerson_type(person_type); //1.家属，2.医生
         chartMsgListRequest.setDoctor_id(AppContext.getInstance().getProperty("user.doctor_id"));
         chartMsgListRequest.setPage_index("1");
-        chartMsgListRequest.setPage_size("10");
+        chartMsgListRequest.setPage_size(String.valueOf(PAGE_SIZE));
         chartMsgListRequest.setReply_state("2");//回复状态：1：已回复，2：待回复，空：全部
         return chartMsgListRequest;
     }
 
+    // 重新加载第一页：新的序号让之前未返回的请求作废
+    private void reload() {
+        requestSerial++;
+        clearFinish();
+        lastItem = 0;
+        maxSize = 0;
+        lastPageFull = false;
+        retryPending = false;
+        isloaded = false;
+        sub(firstPageRequest());
+    }
+
+    // 加载下一页（也用于失败后的重试）
+    private void loadNextPage() {
+        // page_index is kept as a string on the shared request. It is parsed, incremented and
+        // stored back. firstPageRequest resets it to "1"; a failed page set it back by one.
+        chartMsgListRequest.setPage_index((Integer.parseInt(chartMsgListRequest.getPage_index()) + 1)+"");
+        // Cleared before sending, so further scroll events cannot queue a second request until
+        // the handler answers.
+        isloaded=false;
+        retryPending=false;
+        clearFinish();
+        sub(chartMsgListRequest);
+        setFooterViewLoading();
+    }
+
+    // More pages remain while the last page was full and fewer rows than total_count are shown.
+    private boolean hasMorePages() {
+        return lastPageFull && messageRows.size() < maxSize;
+    }
+
+    // 重新显示底部；先前移除过时再加回列表
+    private void attachFooter() {
+        if (!footerAttached) {
+            mListView.addFooterView(mFooterView);
+            footerAttached = true;
+        }
+    }
+
+    //加载失败，点击底部重试
+    public void setFooterViewRetry(){
+        attachFooter();
+        ProgressBar progress = (ProgressBar)mFooterView.findViewById(R.id.progressbar);
+        TextView text = (TextView)mFooterView.findViewById(R.id.text);
+        mFooterView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+        text.setText("加载失败，点击重试");
+    }
+
+    // 解析一页待回复消息；每次返回新的列表，发给 handler 后不再改动
+    private List<ChartMsgListResponse> parseRows(JSONObject json) {
+        List<ChartMsgListResponse> rows = new ArrayList<ChartMsgListResponse>();
+        if ("0".equals(""+json.get("current_count"))) {
+            return rows;
+        }
+        // The rows sit under questions, then question.
+        JSONObject questions = JSON.parseObject("" + json.get("questions"));
+        if (questions == null) {
+            return rows;
+        }
+        try {
+            JSONArray questionArray = JSON.parseArray("" + questions.get("question"));
+            rows.addAll(JSON.parseArray(questionArray.toJSONString(), ChartMsgListResponse.class));
+        } catch (JSONException e) {
+            // 只有一条记录时 question 是对象而不是数组
+            ChartMsgListResponse rh=JSON.parseObject(JSON.parseObject("" + questions.get("question")).toJSONString(), ChartMsgListResponse.class);
+            rows.add(rh);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        return rows;
+    }
+
+    // One accepted page: the total_count of the reply and its own rows.
+    private static class PageResult {
+        final int total;
+        final List<ChartMsgListResponse> rows;
+
+        PageResult(int total, List<ChartMsgListResponse> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+    }
+
 }
